The example clicks the config screen's inventory position button exactly once, so it only ever shows one of the positions the button can take. Someone trying the mod by hand would want to step through several positions in one run and see the screen after each click. This should be possible from the command line, and running with no arguments should print exactly what it prints today.

Right now `main` takes `minecraft.screen.widgets.get(1)` once, clicks one pixel inside its corner, renders the screen into a fresh `GuiGraphics` and prints it under the heading "Config screen after one click on its second button:". The comment says each click moves the button to the next position. Yet the example never clicks more than once, so the later positions and the wrap-around back to the first are never shown. `args` is passed to `main` but not used, so it is the natural place to say how many clicks to make.

I plan to read an optional click count from `args[0]` at the very top of `main`, before the mod is loaded and the player is ticked. A bad argument should fail at once rather than after the HUD has already been printed. With no argument the count is 1. A count below 1 makes no sense for this demonstration, so it throws an `IllegalArgumentException` that names the value it got. Text that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, which `main` lets through like any other exception. That is in keeping with how the example treats errors.

The click section becomes a loop from 1 to the count, and each pass renders and prints the screen. I look the button up again inside the loop instead of keeping the first reference. A cycling button could well be rebuilt when the config screen reinitialises after a change, so a stale widget could be clicked at old coordinates. Fetching `widgets.get(1)` each time costs nothing and avoids that risk. One alternative is to click n times and print only at the end. That hides the thing a user wants to see, which is each position in turn. Printing after every click is the point of the feature.

The heading has to stay word for word the same in the default case. So the first pass still prints "one click", and later passes print the count followed by "clicks". With no arguments the program does one click and prints "Config screen after one click on its second button:" followed by the screen, the same as today. With the argument 3 it prints three screens, headed "one click", "2 clicks" and "3 clicks", each after its own click. With 0 it stops before loading the mod, with "Need at least one click, got 0".

A check of this should pin down that the default output does not change, and that the number of screens printed equals the count given. With a count as large as the number of positions plus one, the last screen should show the button back at the position the first click reached. The HUD part and the ticking are untouched. The comments around the click are reworded so they still hold for more than one click.

@@ -27,6 +27,10 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The first argument, if any, is how many times to click the inventory position button.
+        // The screen is printed after every click. Without an argument it is clicked once.
+        int clicks = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (clicks < 1) throw new IllegalArgumentException("Need at least one click, got " + clicks);
         // Set before loading, because a mod loaded on a dedicated server registers no config
         // screen.
         DistExecutor.runningSide = Dist.CLIENT;
@@ -68,15 +72,18 @@
 
         Screen modList = new Screen(Component.m_237113_("Mods")) {};
         minecraft.m_91152_(mod.extension(ConfigScreenFactory.class).screenFunction().apply(minecraft, modList));
-        // The second widget is the inventory position button. One click moves it to the next
-        // position.
-        AbstractWidget inventoryPosition = minecraft.screen.widgets.get(1);
-        // One pixel in from the corner, so the click falls inside the widget.
-        minecraft.screen.click(inventoryPosition.x + 1, inventoryPosition.y + 1);
-        GuiGraphics screen = new GuiGraphics();
-        minecraft.screen.m_88315_(screen, 0, 0, 0);
-        System.out.println("Config screen after one click on its second button:");
-        screen.print();
+        // The second widget is the inventory position button. Each click moves it to the next
+        // position. It is looked up again before every click, in case the screen rebuilds its
+        // widgets.
+        for (int i = 1; i <= clicks; i++) {
+            AbstractWidget inventoryPosition = minecraft.screen.widgets.get(1);
+            // One pixel in from the corner, so the click falls inside the widget.
+            minecraft.screen.click(inventoryPosition.x + 1, inventoryPosition.y + 1);
+            GuiGraphics screen = new GuiGraphics();
+            minecraft.screen.m_88315_(screen, 0, 0, 0);
+            System.out.println("Config screen after " + (i == 1 ? "one click" : i + " clicks") + " on its second button:");
+            screen.print();
+        }
     }
 
     private static void tick(Level level, int ticks) {
